The servlet configuration wizard only builds bess.war from the tracking directory when no such file exists. Opened from a dialog, it therefore keeps using an archive that is older than the tracking files. If packing fails, the error goes only to the console, and a half-written archive may pass for a good one next time.

Please have the wizard notice an outdated archive and rebuild it, and never lose or damage the previous one when a build fails. The user should be told about a failure and offered another attempt. Opening the wizard from a frame should still always rebuild.

The decision in createWarFiles rests on one question: does bess.war exist? If it does, nothing happens, whatever has changed under mid/tracking since it was packed. If it does not, createArchiveFile is called with the final file name, and any exception goes to printStackTrace. The wizard then carries on as if the archive were there.

The two constructors treat this differently. The JFrame one deletes sdm.war and bess.war from mid before init, so it normally forces a fresh build. The Dialog one leaves both files alone, so there the existence test alone decides. An archive packed a month ago satisfies it as well as one packed a minute ago.

Writing straight to the final name makes a failure worse. If packing throws halfway, a truncated bess.war is probably left behind, since nothing in createWarFiles removes it. The next wizard opened from a dialog finds a file, skips the build and works with a broken archive. The JFrame path has a related flaw: it deletes the old copy before it knows whether a new one can be made, so a failed build costs the user a working file.

I treat these as one problem: the wizard needs a bess.war that matches the tracking files, or the user needs to know that it has none. That calls for a freshness test, a build that cannot harm the existing archive, and a report. Doing only the first would make matters worse, because rebuilding more often over the final name gives more chances to destroy a good file.

For freshness I compare modification times. newestModification walks the tracking directory and returns the latest time of any file or directory in it, and createWarFiles rebuilds when that is later than the archive's own time. Directories count deliberately: removing a file leaves no newer file behind, but it normally updates the time of the directory that held it. Comparing the archive's entries with the tree would be more exact, but it means reading the whole archive at every opening, which seems excessive here.

Take a tracking page modified at time 2000 and a bess.war stamped 1000. Under the present lines exists() is true, so the old archive stays in use. Under the new lines 2000 is greater than 1000, so the archive is packed again. With the archive at 2000 and nothing later in the tree, the comparison is false and the opening costs only the directory walk.

The stamp on the new archive needs care. If it kept the time at which packing ended, a page saved during packing could be older than the archive yet missing from it. So rebuildArchive reads the newest time first and sets it on the finished file. If the tree stands at 2000 and a page is saved at 2500 while packing runs, the archive carries 2000 and the next opening rebuilds it. This also copes with tracking files dated in the future, which would otherwise trigger a build at every opening.

The build itself goes to a neighbouring .part file, which replaceFile then moves into place. Since renameTo may refuse an existing target on some platforms, the old archive is first renamed to .old, and renamed back if the new one cannot take its place. A move from java.nio.file would be shorter, but the code around here has an older style and I do not want to raise the required Java level for this. The .part file is removed whether or not the build succeeds.

The JFrame constructor should keep its meaning of always building afresh, but deleting bess.war up front defeats the safe replacement. I therefore drop that deletion and set m_forceWarBuild instead, which createWarFiles honours regardless of dates and clears only after a successful build. The deletion of sdm.war stays as it is. One thing still to check is that the app home used in that constructor and the bulkemail.home property used in createWarFiles point to the same place; if they differ, a bess.war under the app home is no longer deleted.

A missing tracking directory deserves its own treatment. With an archive already present and no forced build, the newest time is 0, so the existing file is kept without complaint. When a build is required, rebuildArchive throws a FileNotFoundException naming the directory before it calls createArchiveFile. That is clearer than whatever packing a nonexistent directory would produce.

Reporting cannot sensibly happen inside createWarFiles, because the progress dialog probably runs it on a thread of its own and the wizard is not yet on screen. So the failure is kept as text in a volatile field, and a window listener added in init shows it when the wizard opens. This assumes that exec returns only once the work is done, which I still want to confirm in ProgressDialog. The message gives the reason and says whether a previous bess.war is still in place, so the user can judge whether to go on.

The message also asks whether to try again, because a likely cause is a file held open by another program, which the user can close on the spot. To support that, the progress dialog code at the end of wizinit becomes a separate buildWarFiles method, used for the first attempt and each further one. It clears the recorded failure before it starts, so the loop in reportWarBuildFailure ends as soon as an attempt records none. Answering no leaves the user in the wizard, as happens today after a silent failure.

The public surface does not move. createWarFiles keeps its name, visibility and parameter, which matters because exec calls it by name. The monitor opens the wizard by passing itself to a constructor, and that call stays valid. The new texts are looked up in m_props with English defaults, so they work before the property file has entries for them. The comments that describe bess.war as built only when missing, or as deleted by the JFrame constructor, have to change with the behaviour.

Tests should point bulkemail.home at a temporary directory and pin down the file results. An archive older than a tracking file is replaced, an up-to-date one keeps its content, and a page deleted from tracking triggers a rebuild. A failing build leaves the earlier bess.war byte for byte intact with no .part file beside it. A wizard created with a frame rebuilds even when the dates match. The prompt is better checked by hand: lock the archive, open the wizard, release the lock and answer yes.

@@ -4,7 +4,8 @@
  * through getters. Both constructors create those shared objects before init, which loads
  * preferences, applies the look and feel, runs wizinit and sizes the dialog. wizinit ends by
  * running createWarFiles through a ProgressDialog, which builds bess.war from the tracking
- * directory if that archive is missing. Registered pages learn of changes through
+ * directory if that archive is missing or out of date, or if the JFrame constructor asks for it.
+ * A failed build is reported when the wizard opens. Registered pages learn of changes through
  * fireConfigChangedListener, and getServer yields a server only when the parent is a
  * BulkEmailMonitor.
  */
@@ -28,11 +29,16 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
 
 public class ServletConfigurationWizard extends BulkEmailWizard
@@ -51,12 +57,19 @@
 	private Component                     m_parent = null;
 	private LinkTableSelectionPanel linkTablePanel = null;
 	private OptOutTableSelectionPanel optoutTablePanel = null;
+	/**
+	 * Makes createWarFiles rebuild bess.war whatever its date; cleared by a successful build.
+	 * Volatile, like the failure text, since the progress dialog may use a thread of its own.
+	 */
+	private volatile boolean m_forceWarBuild = false;
+	/** User-readable account of the last failed bess.war build, or null if there is none. */
+	private volatile String m_warBuildFailure = null;
 
 	
     /**
-     * This constructor also deletes sdm.war and bess.war from the mid directory under the app home
-     * before init. File.delete returns false instead of throwing when a file is absent, and an
-     * exception from the path lookup is printed and ignored.
+     * This constructor also deletes sdm.war from the mid directory under the app home before init
+     * and has bess.war rebuilt in any case. File.delete returns false instead of throwing when a
+     * file is absent, and an exception from the path lookup is printed and ignored.
      */
     public ServletConfigurationWizard(JFrame parent) throws Exception
 	{
@@ -71,10 +84,6 @@
 		  String delDir = BulkEmailUtils.joinPath(appDir.getAbsolutePath(),"mid","sdm.war");
 		  File delFile = new File(delDir);
 		  delFile.delete();
-		  delDir = BulkEmailUtils.joinPath(appDir.getAbsolutePath(),"mid","bess.war");
-		  appDir = BulkEmailUtils.getAppHome();
-		  delFile = new File(delDir);
-	 	  delFile.delete();
 	   }
 	   catch(Exception e)
 	   {
@@ -83,11 +92,14 @@
 	   
        m_props = ServletUtils.getProperties();
 	   m_parent = parent;
+	   // bess.war is not deleted here, so that the old one survives if the new build fails.
+	   m_forceWarBuild = true;
        init();
    }
 
     /**
-     * Unlike the JFrame constructor, this one leaves existing WAR files in place.
+     * Unlike the JFrame constructor, this one leaves an existing sdm.war in place and has bess.war
+     * rebuilt only when it is missing or older than the tracking directory.
      */
     public ServletConfigurationWizard(Dialog parent) throws Exception
        {
@@ -117,6 +129,14 @@
       EmailServerClientUtils.setLookAndFeel(this);
 
 	  wizinit();
+	  // A failed bess.war build is reported once the wizard is on screen behind the message.
+	  addWindowListener(new WindowAdapter()
+	  {
+		 public void windowOpened(WindowEvent e)
+		 {
+			reportWarBuildFailure();
+		 }
+	  });
 	  	this.setLocationRelativeTo(m_parent);
 	  pack();
 
@@ -186,6 +206,33 @@
                   {"jmsSpecification", "NEXT", "saveLocation"},
               } ;
 			model.addTransitions(saTransitions);
+			buildWarFiles();
+	}
+
+	/**
+	 * Offers to repeat a failed bess.war build until it succeeds or the user declines; does
+	 * nothing when the last build recorded no failure.
+	 */
+	private void reportWarBuildFailure()
+	{
+		String title = m_props.getProperty("WarBuildFailedTitle.txt", "Tracking Archive");
+		String question = m_props.getProperty("WarBuildFailedRetry.txt", "Try again?");
+		while(m_warBuildFailure != null)
+		{
+			int answer = JOptionPane.showConfirmDialog(this, m_warBuildFailure + "\n\n" + question,
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return;
+			buildWarFiles();
+		}
+	}
+
+	/**
+	 * Runs createWarFiles behind a ProgressDialog, for the first attempt and for each retry.
+	 */
+	private void buildWarFiles()
+	{
+			m_warBuildFailure = null;
 			String tit = m_props.getProperty("ProgressInitingTitle.txt");
 			String msg = m_props.getProperty("ProgressInitingWizard.txt");
 			ProgressDialog m_OpRequestUI = new ProgressDialog(this, msg);
@@ -357,19 +404,95 @@
 		 String midDir = BulkEmailUtils.joinPath(bulkhome, "mid");
 		 File trackingDir = new File(BulkEmailUtils.joinPath(midDir, "tracking"));
 		 File bessWarFile = new File(BulkEmailUtils.joinPath(midDir, "bess.war"));
-		 // bess.war is packed from mid/tracking only when it does not already exist; a failure is
-		 // printed and the wizard carries on.
-		 if(!bessWarFile.exists())
+		 // bess.war is packed from mid/tracking when it is missing, older than the tracking files
+		 // or to be rebuilt anyway; a failure is printed and kept for reportWarBuildFailure.
+		 try
 		 {
-			try
+			if(m_forceWarBuild || !bessWarFile.exists()
+				|| newestModification(trackingDir) > bessWarFile.lastModified())
 			{
-		   	 WarUpdater.createArchiveFile(trackingDir, bessWarFile);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+				rebuildArchive(trackingDir, bessWarFile);
+				m_forceWarBuild = false;
 			}
 		 }
+		 catch(Exception e)
+		 {
+			e.printStackTrace();
+			m_warBuildFailure = describeBuildFailure(e, bessWarFile);
+		 }
+	}
+
+	/** Words a failed build for the user, including whether an earlier archive is left. */
+	private String describeBuildFailure(Exception e, File archive)
+	{
+		String outcome;
+		if(archive.exists())
+			outcome = m_props.getProperty("WarBuildFailedKept.txt", "The previous bess.war is still in place.");
+		else
+			outcome = m_props.getProperty("WarBuildFailedMissing.txt", "There is no earlier bess.war to use.");
+		return m_props.getProperty("WarBuildFailed.txt", "bess.war could not be built from the tracking files.")
+			+ "\n" + e.toString() + "\n" + outcome;
+	}
+
+	/**
+	 * Latest modification time in a file tree, or 0 if it does not exist. Directories count too,
+	 * because deleting a file shows only in the time of the directory that held it.
+	 */
+	private static long newestModification(File file)
+	{
+		long newest = file.lastModified();
+		// Null for a plain file
+		File [] children = file.listFiles();
+		if(children != null)
+		{
+			for(int i = 0; i < children.length; i++)
+				newest = Math.max(newest, newestModification(children[i]));
+		}
+		return newest;
+	}
+
+	/**
+	 * Packs sourceDir into a file next to the archive and swaps it in only when it is complete,
+	 * so a failure leaves the existing archive as it was.
+	 */
+	private static void rebuildArchive(File sourceDir, File archive) throws Exception
+	{
+		if(!sourceDir.isDirectory())
+			throw new FileNotFoundException(sourceDir.getPath());
+
+		File partFile = new File(archive.getPath() + ".part");
+		partFile.delete();
+		try
+		{
+			// The archive gets the time the tree had before packing, so a file saved while
+			// packing runs still counts as newer next time.
+			long newest = newestModification(sourceDir);
+			WarUpdater.createArchiveFile(sourceDir, partFile);
+			partFile.setLastModified(newest);
+			replaceFile(partFile, archive);
+		}
+		finally
+		{
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Moves newFile to target. renameTo may refuse an existing target, so the old file is set
+	 * aside first and put back if the new one cannot take its place.
+	 */
+	private static void replaceFile(File newFile, File target) throws IOException
+	{
+		File oldFile = new File(target.getPath() + ".old");
+		oldFile.delete();
+		if(target.exists() && !target.renameTo(oldFile))
+			throw new IOException("Cannot replace " + target.getPath());
+		if(!newFile.renameTo(target))
+		{
+			oldFile.renameTo(target);
+			throw new IOException("Cannot create " + target.getPath());
+		}
+		oldFile.delete();
 	}
     public static void main(String [] args)
      {
